On this screen, tapping either of the two tappable views makes it disappear, and there is no way to get it back short of having the activity rebuilt. The screen also creates a toggle button that never appears anywhere.

Put that button on screen, at the bottom centre over the layout. It should hide both views or bring both back, and its English label should say which. It must stay correct when a view is hidden by its own tap. Views the user has hidden should also stay hidden when the activity is recreated, for example on rotation.

The screen has a one-way interaction. Each of the two views gets a click listener whose only action is setVisibility(View.INVISIBLE) on itself. An invisible view receives no touches, so after that single tap nothing in these listeners can make it visible again. The user loses the view and has no control that undoes it.

Meanwhile createToggleButton constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and drops the reference. A view that has no parent is never drawn, so setting it visible has no effect. The method's name and the comment beside begin both treat the button as part of the screen, so the natural step is to give it a parent and a job: the missing way back for the two views.

The meaning I settle on is that the button is on while neither view is hidden. Pressing it when on hides both, and pressing it when off shows both. With exactly one view hidden it is off, so one press restores everything. That is the case a user most needs after an accidental tap. The labels are therefore phrased as actions, "Hide both" when on and "Show both" when off. "Show both" stays accurate when only one view has gone, which a label describing state would not.

The two views are final locals in onCreate today, and the button is built in another method. I turn mSb and mUsers into fields with the same names and keep the button in a field as well. Passing the views down as parameters would mean changing every relay signature between begin and createToggleButton for no benefit. The comment saying that the listeners capture a final local becomes false, so it is reworded, while its remarks about INVISIBLE keeping the layout space and about the ids remain.

The choice of listener on the button matters. The obvious one for a toggle is a checked-change listener, but that also fires when code calls setChecked. Tapping mSb has to switch the button off so that its label is right. With a checked-change listener, that programmatic change would run the hide-both branch and take mUsers away too. A click listener only runs for a real press. CompoundButton flips its state in performClick before the click listener is called, so isChecked inside the listener already gives the new state.

Take a fresh start in which the layout shows both views, and tap mSb. Under the present lines mSb becomes INVISIBLE, mUsers stays, and no control is on screen. Under the new lines mSb becomes INVISIBLE, mUsers stays, and updateToggle computes false because one view is hidden, so the button reads "Show both". Pressing it flips it to checked, the listener picks View.VISIBLE, and both views are back with the label "Hide both".

Recreation is the second half. Android does not store a view's visibility in the saved hierarchy state, and onCreate here reads nothing from savedInstanceState beyond handing it to super. Suppose mUsers is hidden and the device rotates, with the activity rebuilt. Today mUsers comes back in whatever visibility the layout gives it. With the new lines the bundle carries false for mSb and true for mUsers, onCreate hides mUsers again, and the button starts as "Show both".

That is a deliberate change in behaviour. Until now a rotation acted as an accidental reset, and once there is a proper button for bringing the views back, the reset is only surprising. I save two booleans and not the button's state, because the button can always be derived from the two views while the reverse is not true. The restore only ever hides: a false flag leaves the layout's own visibility alone.

Order in onCreate is important. The chain is synchronous and ends by creating the button, which reads the visibility of both views to set its first state. So the views must be found and any saved hiding applied before begin runs. The comment above that call already explains the timing relative to the contact record, and I extend it with this constraint so that nobody moves the call upwards.

There is a small trap in ToggleButton's labels. Setting the on and off texts does not by itself refresh the text being displayed; that happens in setChecked. A new button is unchecked, so if a view was restored as hidden the state is already false, and it would be easy to think no call is needed. Calling updateToggle after the two text setters always refreshes the label, even when the value does not change.

For placement I use addContentView with FrameLayout layout parameters. The activity's content parent is a FrameLayout, so the gravity is honoured and the button sits at the bottom centre above the inflated layout. Looking up a container inside that layout would need an id I have no basis for. Being outside both views also means that hiding them can never hide the button. The cost is that it may overlap something at the bottom of the layout, which still has to be checked on a device.

The label texts are literals in the class, since the work is confined to this class and a string resource would have to be defined elsewhere. They are therefore untranslated, and a short comment says so. I also assume the layout probably starts both views as visible. If one began as GONE, the button would count it as not hidden, yet a hide followed by a show would reveal it, so that too is worth a look.

A test should pin down four things: tapping one view leaves the other visible and turns the button off; pressing the button then shows both; pressing it again hides both; and recreating the activity with one view hidden keeps exactly that one hidden with the label "Show both". The first is the most valuable, because it fails at once if someone later swaps the click listener for a checked-change listener.

@@ -1,14 +1,20 @@
 /*
  * Inflates a layout, makes two views hide themselves when tapped, then follows a sixteen-relay
  * chain from begin to createToggleButton, fills a local contact record with fixed strings and
- * shows a toast. The calls run Alpha through Omicron, then Pi, then createToggleButton; the order
+ * shows a toast. The toggle button lies over the layout and hides or shows both views together;
+ * which of them are hidden is kept when the activity is recreated.
+ *
+ * The calls run Alpha through Omicron, then Pi, then createToggleButton; the order
  * the methods are declared in the class does not matter.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,27 +22,51 @@
 
 public class ToggleButtonScreenActivity extends Activity {
 
+	// Instance state keys: whether each of the two views was hidden by the user.
+	private static final String STATE_SB_HIDDEN = "sbHidden";
+	private static final String STATE_USERS_HIDDEN = "usersHidden";
+
+	// Each label names what the next press does; they are not translated.
+	private static final String LABEL_HIDE = "Hide both";
+	private static final String LABEL_SHOW = "Show both";
+
+	private View mSb;
+	private View mUsers;
+	private ToggleButton mToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_jtrxnoaozo);
 
-		// Both listeners capture their view as a final local and hide it with INVISIBLE, which
-		// keeps its layout space; the ids must exist in the layout set just above.
-		final View mSb = findViewById(R.id.copqiyqlui);
+		// Both listeners hide their view with INVISIBLE, which keeps its layout space; the ids
+		// must exist in the layout set just above.
+		mSb = findViewById(R.id.copqiyqlui);
 		mSb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mSb.setVisibility(View.INVISIBLE);
+				updateToggle();
 			}
 		});
-		final View mUsers = findViewById(R.id.urznjhmdgt);
+		mUsers = findViewById(R.id.urznjhmdgt);
 		mUsers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mUsers.setVisibility(View.INVISIBLE);
+				updateToggle();
 			}
 		});
+		// Views that were hidden before a recreation start out hidden again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SB_HIDDEN)) {
+				mSb.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_USERS_HIDDEN)) {
+				mUsers.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The chain is plain synchronous calls, so the toggle button is created before the record
-		// below is filled.
+		// below is filled. It must run after the restore above, because the button takes its first
+		// state from the visibility of both views.
 		begin();
 		ContactRecord contactRecord = new ContactRecord();
 		contactRecord.mobilePhone = "auwt2xMGK2lE";
@@ -58,6 +88,22 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SB_HIDDEN, isHidden(mSb));
+		outState.putBoolean(STATE_USERS_HIDDEN, isHidden(mUsers));
+	}
+
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	// The button is on while neither view is hidden, so one press brings back whatever is missing.
+	private void updateToggle() {
+		mToggle.setChecked(!isHidden(mSb) && !isHidden(mUsers));
+	}
+
 	void relayDelta() {
 		relayEpsilon();
 	}
@@ -67,7 +113,23 @@
 	}
 
 	void createToggleButton() {
-		new ToggleButton(ToggleButtonScreenActivity.this).setVisibility(View.VISIBLE);
+		mToggle = new ToggleButton(ToggleButtonScreenActivity.this);
+		mToggle.setTextOn(LABEL_HIDE);
+		mToggle.setTextOff(LABEL_SHOW);
+		// Also refreshes the displayed label, which the two setters above do not.
+		updateToggle();
+		// A click listener, because a checked-change one would also fire from updateToggle and
+		// hide both views when only one was tapped.
+		mToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int visibility = mToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+				mSb.setVisibility(visibility);
+				mUsers.setVisibility(visibility);
+			}
+		});
+		addContentView(mToggle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	void relayOmicron() {
